The stored-cart test walks through every request in one long method, so a failure early on hides the buyer identity and refusal checks behind it. Several results also go unexamined: what adding and removing return, the quantity the fetched cart holds, and whether a refused removal leaves the cart intact. The selected currency stays switched to CA afterwards. Please make the buyer identity and refusal checks stand independently on carts of their own, check those missing results, and put the currency back once it has served. Every existing check must remain, so that a failure points at the request that broke.

The present test creates a cart, saves its id under the preference, and then sends every request to that one cart from a single method. An assertion that fails near the top ends the method, so the buyer identity check and the refused removal at the bottom never run. Someone reading the result learns that one thing is wrong and nothing about the rest, although neither of those two checks needs a mug added or a discount applied first.

There are also steps whose results are used but not examined. The cart returned by addLines is only read for the id of its first line. Suppose adding two mugs wrongly gave a mug line of 1: the present test carries on, raises the tote to 4, and fails with [4, 1] against [4, 2], which points at updateLines. With a check for [1, 2] straight after the addition, the same fault stops at the request that caused it.

Removal has the same gap. If removeLines handed back both lines, the first thing to complain today would probably be the discount amount, since the mugs would still count towards the total. Checking for [4] right after the removal settles that before the discount is involved. The fetch at the end is weak too, because it compares variant ids only. A stored cart holding one tote instead of four yields the same single id and passes; comparing the id together with the quantity expects 4 and rejects 1.

I keep the add, update, remove, discount and fetch steps together instead of giving each its own method. They really are a chain: the update needs a line id from the addition, the removal needs one from the update, and the expected 8.00 rests on the tote being at 4. Cutting them apart would mean rebuilding that state each time, and the discount would no longer be checked on a cart that reached its quantity through an update. The buyer identity and the refusal have no such dependency, so those are the two I move out.

Each of them needs a stored cart, so the creation and the saving of the id go into a private function, serviceOnStoredCart, which returns a fresh service. It keeps the order that matters: the id is saved before the second service is constructed. Every test calls it and therefore starts from one tote on a cart of its own, whatever the others have done to theirs.

Splitting makes the currency setting matter more. The present method assigns CA to AppConfig.clientBasicInfo.selectedCurrency and never puts the old value back. AppConfig is probably shared between tests running in the same process, and source order is no promise of running order, so another test could find CA selected. I read the value before replacing it and restore it in a finally block, so that it also comes back when an assertion fails. This assumes the setting can be read before anything has assigned it, which still has to be checked against its declaration.

The refusal currently proves only that a ModelException arrives with the right message. That says nothing about the cart: a service could report the error and still have lost the tote. For the line id ending in CartLine/0 I keep the exception type and the exact message, then fetch and expect variant 2001 at quantity 1. The buyer identity test fetches in the same way, which keeps the existing check that the cart can still be read and holds the tote after the country is set.

All the values compared today are still compared, with the fetched one made stricter. The opening comment describes a single run that ends in the refusal, so it has to change to describe separate tests. The new expectations rest on the storefront keeping line order and quantities, which the existing [4, 2] check already relies on. Running the class, ideally with each test alone as well, should confirm that none of them leans on another.

@@ -1,9 +1,9 @@
 /*
  * Runs CartService2 against a cart it finds through a stored id. createCart makes the cart, its id
- * is saved under pref_cart_id, and a second service then adds, updates, removes, applies a
- * discount, sets the buyer identity and fetches, all on that stored cart. Each step uses the line
- * ids returned by the step before. At the end, removing a line that does not exist surfaces as a
- * ModelException that carries the storefront's message.
+ * is saved under pref_cart_id, and a second service then works on that stored cart. Every test has
+ * a cart of its own. One adds, updates, removes, applies a discount and fetches, using the line
+ * ids returned along the way. One sets the buyer identity. One removes a line that does not exist,
+ * which surfaces as a ModelException that carries the storefront's message.
  */
 package ecommerce.plobalapps.shopify.api.cart2
 
@@ -38,32 +38,58 @@
         cartLineItemId = lineId
     }
 
-    @Test
-    fun changesTheStoredCart() {
+    /**
+     * Creates a cart with one tote and returns a service that works on it.
+     */
+    private fun serviceOnStoredCart(): CartService2 {
         val created = CartService2(context, SDKUtility.graphClient()).createCart(listOf(item("2001", 1)), null, null, null).blockingGet()
         // The new service reads the cart id from this preference, so every later call works on the
         // cart created here.
         AppManager.getInstance().putString(context, context.packageName, context.getString(R.string.pref_cart_id), created.id)
-        val service = CartService2(context, SDKUtility.graphClient())
+        return CartService2(context, SDKUtility.graphClient())
+    }
+
+    @Test
+    fun changesTheStoredCart() {
+        val service = serviceOnStoredCart()
 
         var cart = service.addLines(listOf(item("2003", 2))).blockingGet()
+        assertEquals(listOf(1, 2), cart.lineItems.map { it.quantity })
         // lineItems[0] is the tote line from creation; it goes to 4 while the mug added with 2
         // stays, giving [4, 2].
         cart = service.updateLines(listOf(item("2001", 4, cart.lineItems[0].id))).blockingGet()
         assertEquals(listOf(4, 2), cart.lineItems.map { it.quantity })
         // Removes the mug at index 1, so only the tote ×4 remains.
         cart = service.removeLines(listOf(ID(cart.lineItems[1].id))).blockingGet()
+        assertEquals(listOf(4), cart.lineItems.map { it.quantity })
         cart = service.applyDiscountCode("SAVE10").blockingGet()
         // The tote at 20 × 4 = 80.00, and 10% of that is 8.00.
         assertEquals("SAVE10 8.00", cart.discountCodes.joinToString { it.code + " " + it.amount })
+        assertEquals(listOf("gid://shopify/ProductVariant/2001" to 4), service.fetchCart().blockingGet().lineItems.map { it.variantId to it.quantity })
+    }
+
+    @Test
+    fun setsTheBuyersCountry() {
+        val service = serviceOnStoredCart()
+        val currencyBefore = AppConfig.clientBasicInfo.selectedCurrency
         AppConfig.clientBasicInfo.selectedCurrency = ClientBasicInfo.Currency("CA")
-        // The buyer identity's country comes from the selected currency's country, here CA.
-        assertEquals("CA", service.updateBuyerIdentity().blockingGet().countryCode)
-        assertEquals(listOf("gid://shopify/ProductVariant/2001"), service.fetchCart().blockingGet().lineItems.map { it.variantId })
+        try {
+            // The buyer identity's country comes from the selected currency's country, here CA.
+            assertEquals("CA", service.updateBuyerIdentity().blockingGet().countryCode)
+            assertEquals(listOf("gid://shopify/ProductVariant/2001" to 1), service.fetchCart().blockingGet().lineItems.map { it.variantId to it.quantity })
+        } finally {
+            // Other tests must not find CA selected.
+            AppConfig.clientBasicInfo.selectedCurrency = currencyBefore
+        }
+    }
 
+    @Test
+    fun refusedRemovalLeavesTheCartAsItWas() {
+        val service = serviceOnStoredCart()
         // blockingGet rethrows the request's error, so assertThrows sees the ModelException
         // itself.
         val refused = assertThrows(ModelException::class.java) { service.removeLines(listOf(ID("gid://shopify/CartLine/0"))).blockingGet() }
         assertEquals("The merchandise line with id gid://shopify/CartLine/0 does not exist.", refused.message)
+        assertEquals(listOf("gid://shopify/ProductVariant/2001" to 1), service.fetchCart().blockingGet().lineItems.map { it.variantId to it.quantity })
     }
 }
